The start and end trim markers of the sketched track are configured by two nearly identical blocks in addLayer. Radius, stroke width and stroke color are spelled out twice, so a styling tweak can easily reach one marker and miss the other. Define the shared marker setup once, and keep the layer ids, stacking order and appearance of both markers exactly as they are.

The two circle layers at the end of addLayer are built by the same sequence of calls. Each creates a CircleLayer on the "sketchTrack" source, sets a filter that compares the feature's "point" property with a literal, and sets four paint properties. Three of those properties are the same in both blocks: the radius read from the feature's "radius" property, a stroke width of 1.5f and a white stroke. Only the layer id, the "point" value and the fill color differ. The comment above the first block says that the two layers differ only in fill color, but nothing in the code enforces that. Someone who changes the stroke width for the start marker has to remember to repeat the change for the end marker.

I move the construction into a private function, trimCircleLayer, that takes exactly those three varying values and returns a configured CircleLayer. A smaller step would be to share only the array of paint properties. That would leave the source id and the "point" filter duplicated, and the filter is the part that makes a layer a trim marker at all. A loop over the two markers would also remove the repetition, but it would hide the stacking order. I therefore keep the two addLayerAbove calls in addLayer, where the order can be read directly: the start circle goes above "sketchTrackLineStringDot", and the end circle goes above "sketchTrackTrimStartCircle".

Take a feature whose "point" is "trimStartPoint" and whose "radius" is 6. Today the start layer's filter accepts it and draws a circle of radius 6 filled with #65B604 and outlined in white at width 1.5, while the end layer's filter rejects it. With the shared function, the start call passes "trimStartPoint" and "#65B604", so the filter and the four properties come out the same. A feature whose "point" is "trimEndPoint" still matches only the second layer and gets #C92800. A feature with any other "point" value matches neither layer, before and after.

The function takes the fill color as the hex string and calls Color.parseColor itself, so each call site stays a single line with the three values side by side. Inside the function, setFilter and setProperties run on the new CircleLayer through apply, in the same order as now. The layer is still fully configured before addLayerAbove receives it. The existing comment about the trim markers stays accurate, so I leave it alone.

No public signature changes, so callers are unaffected. The existing unit test constructs the plugin with a provider that returns null and calls addLayer, so it probably exercises none of the circle setup. A test that pins this down needs a real or mocked style. It should check that both circle layers are added with their current ids and order, that each has its own "point" filter and fill color, and that radius, stroke width and stroke color match between the two.

@@ -125,35 +125,11 @@
             // "trimEndPoint" draws in the next layer. Each feature sets its own radius, and the
             // two layers differ only in fill color.
             val sketchTrackTrimStartCircleLayer =
-                CircleLayer("sketchTrackTrimStartCircle", "sketchTrack")
-            sketchTrackTrimStartCircleLayer.setFilter(
-                Expression.eq(
-                    Expression.get("point"),
-                    Expression.literal("trimStartPoint")
-                )
-            )
-            sketchTrackTrimStartCircleLayer.setProperties(
-                PropertyFactory.circleColor(Color.parseColor("#65B604")),
-                PropertyFactory.circleRadius(Expression.get("radius")),
-                PropertyFactory.circleStrokeWidth(1.5f),
-                PropertyFactory.circleStrokeColor(Color.WHITE)
-            )
+                trimCircleLayer("sketchTrackTrimStartCircle", "trimStartPoint", "#65B604")
             addLayerAbove(sketchTrackTrimStartCircleLayer, "sketchTrackLineStringDot")
 
             val sketchTrackTrimEndCircleLayer =
-                CircleLayer("sketchTrackTrimEndCircle", "sketchTrack")
-            sketchTrackTrimEndCircleLayer.setFilter(
-                Expression.eq(
-                    Expression.get("point"),
-                    Expression.literal("trimEndPoint")
-                )
-            )
-            sketchTrackTrimEndCircleLayer.setProperties(
-                PropertyFactory.circleColor(Color.parseColor("#C92800")),
-                PropertyFactory.circleRadius(Expression.get("radius")),
-                PropertyFactory.circleStrokeWidth(1.5f),
-                PropertyFactory.circleStrokeColor(Color.WHITE)
-            )
+                trimCircleLayer("sketchTrackTrimEndCircle", "trimEndPoint", "#C92800")
             addLayerAbove(sketchTrackTrimEndCircleLayer, "sketchTrackTrimStartCircle")
         }
     }
@@ -232,6 +208,20 @@
         setSketchTrackLayerJson(trackSketcher.trackSketchFeature)
     }
 
+    /**
+     * Creates a trim marker layer for the features whose point property equals [point]
+     */
+    private fun trimCircleLayer(layerId: String, point: String, fillColor: String): CircleLayer =
+        CircleLayer(layerId, "sketchTrack").apply {
+            setFilter(Expression.eq(Expression.get("point"), Expression.literal(point)))
+            setProperties(
+                PropertyFactory.circleColor(Color.parseColor(fillColor)),
+                PropertyFactory.circleRadius(Expression.get("radius")),
+                PropertyFactory.circleStrokeWidth(1.5f),
+                PropertyFactory.circleStrokeColor(Color.WHITE)
+            )
+        }
+
     private fun setSketchTrackLayerJson(collection: FeatureCollection) {
         // If the map, its style or the sketchTrack source is missing, the update is skipped
         // silently, so calls made before addLayer draw nothing.
